The past-ticket row sets the same disabled grey action button in three near-identical blocks, and a later block silently overrides an earlier one. That makes the refunded/finished rule hard to read and easy to break. The rule should be stated once, with the displayed results unchanged.

In `setItemStatus` the action button is configured three times. An if/else on `item.status == ProgramStatus.ProgramCancel` sets the background, title and disabled state. Then a separate check on `item.ticketStatus == ProgramTicketStatus.Refund` sets all three again. Every branch uses the same background colour, `live_programme_list_btn_canceled`, and every branch calls `setEnabled(false)`. The only thing that really varies is the title. The override comment shows that the rule is actually "refunded if the programme is cancelled or the ticket is refunded, otherwise finished". Today that rule is spread across overlapping blocks. A reader has to notice that the last block wins, and a future change to one copy of the colour or the enabled flag could easily miss the others.

I want to compute one boolean from both conditions, then set the background and the disabled state once and choose the title with a conditional between the two string resources. I considered keeping the if/else and only folding the ticket check into its condition. That still repeats the identical background and `setEnabled` calls in both arms, so it removes only half the duplication. The override comment becomes false once nothing overrides anything. I'll replace it with a short note saying that a refunded ticket reads refunded even when its programme is not cancelled.

The visible results stay the same in every case. Take a cancelled programme whose ticket is not refunded: it shows "refunded" today and still does. Take a programme that is not cancelled but whose ticket status is `Refund`: today it first gets "finished", which is then overwritten with "refunded", and now it gets "refunded" directly. Take a programme that is neither: it shows "finished" in both versions. The button is disabled with the same colour in all three cases.

One difference is that the setters now run once per bind instead of up to twice. That only matters if `setButtonBackground` or `setButtonTitle` has side effects beyond storing the value, which is probably not the case for a view setter. A test should bind the three combinations above and check the title and disabled state.

@@ -67,22 +67,14 @@
 
         holderProgramme.extraInfoLayout.setVisibility(View.GONE);
         //set same button
-        if(item.status == ProgramStatus.ProgramCancel){
-            holderProgramme.actionButton.setButtonBackground(context.getResources().getColor(R.color.live_programme_list_btn_canceled));
-            holderProgramme.actionButton.setButtonTitle(context.getString(R.string.live_programme_btn_refunded));
-            holderProgramme.actionButton.setEnabled(false);
-        }else {
-            holderProgramme.actionButton.setButtonBackground(context.getResources().getColor(R.color.live_programme_list_btn_canceled));
-            holderProgramme.actionButton.setButtonTitle(context.getString(R.string.live_programme_btn_finished));
-            holderProgramme.actionButton.setEnabled(false);
-        }
-        // This runs after the status check and overrides it, so a refunded ticket reads refunded
-        // even when its programme is not cancelled.
-        if(item.ticketStatus == ProgramTicketStatus.Refund){
-            holderProgramme.actionButton.setButtonBackground(context.getResources().getColor(R.color.live_programme_list_btn_canceled));
-            holderProgramme.actionButton.setButtonTitle(context.getString(R.string.live_programme_btn_refunded));
-            holderProgramme.actionButton.setEnabled(false);
-        }
+        // A refunded ticket reads refunded even when its programme is not cancelled.
+        boolean refunded = item.status == ProgramStatus.ProgramCancel
+                || item.ticketStatus == ProgramTicketStatus.Refund;
+        holderProgramme.actionButton.setButtonBackground(context.getResources().getColor(R.color.live_programme_list_btn_canceled));
+        holderProgramme.actionButton.setButtonTitle(context.getString(refunded
+                ? R.string.live_programme_btn_refunded
+                : R.string.live_programme_btn_finished));
+        holderProgramme.actionButton.setEnabled(false);
     }
 
     @Override
